The game-over coverage is thin and tangled. One test checks running out of moves and running out of time in a single run, so a failure in the first half hides the second. The time half also sets the clock on the level object it got from opening the moves level, not the one it just opened. Nothing checks what happens when a lost level is opened again. A retry should start clean: no moves counted, a fresh clock, and the same limits ending it again. The two endings should be separate tests, and the retry case should have its own tests.

The single game-over test plays level 10 with three slides that match nothing. It waits for the message box, casts it to c_GuiWidgetGameOverOutOfTime, checks "Out of moves!", waits for the bot to reach "Idle", presses the box's ok button and waits for the map eye to idle. It then opens level 14, dismisses its info box, sets the timer to 59*60 and checks "Out of time!" the same way. Both endings share one test method.

This causes two problems. The second ending only runs if the first passes, so a broken out-of-moves path hides the state of the out-of-time path. The second problem is quieter. The test keeps the c_Level returned by Open(10) and throws away the one returned by Open(14). It then writes 59*60 into the timer of the level-10 object. That works only if the driver hands back one shared level object. The first test suggests it does, since its t_level moves from id 0 to id 1 after "Next". But the time case should not depend on that. It should set the clock on the level it opened.

The bigger gap is what happens after a loss. The game-over box sends the player back to the map, and nothing checks what they find when they open the same level again. If the move counter or the timer survived the loss, a retry of level 10 would end at once or a retry of level 14 would time out during its intro. Both are easy regressions, because the level object is probably reused between plays.

I split the combined test into two: one for running out of moves and one for running out of time. Each starts from the map that the @BeforeEach method sets up. The moves test opens level 10 as before. The time test opens level 14 straight from that map. That should work, because the other tests already open levels 3, 9 and 10 from a fresh map without playing through the earlier ones, so Open probably unlocks what it needs. The time test keeps the returned c_Level and sets the timer on that object. The two new tests repeat these sequences twice, so I move the shared steps into helpers instead of copying the whole body four times.

GameOver(String) waits up to 100 steps for a message box, casts it and checks its sub text against the reason it is given. It returns the box, which the old inline code kept in t_over. RunOutOfMoves makes the three dead slides and asks GameOver for "Out of moves!". RunOutOfTime takes the level, sets m_timer to 59*60 and asks for "Out of time!". CloseGameOver waits for the bot, presses ok and waits for the map to idle, which are the three closing lines the old test had twice. I keep the precondition comment about the clock counting 60 a second, now in the helper that sets it.

I considered a single helper that takes the level number and returns the box for either ending. But the two endings are triggered in different ways: one by player input, one by moving the clock. A flag to choose between them would read worse than two small named helpers. Keeping the sub-text check inside GameOver means no caller can skip it, so every check the old test made still runs in the split tests.

The first new test loses level 10 on moves and closes the box. It then reopens level 10, dismisses the info box and checks three things: the level's m_id is 10, m_moves is back to 0, and the same three slides end the game again with "Out of moves!". The id check follows the pattern of the first test, where Open(0) gives m_id 0. The zero-moves check matches what the replay and golden-field tests already expect after a reset.

The second new test loses level 14 on time, reopens it and dismisses the info box. It checks that m_id is 14, that m_timer is below 59*60 and that no message box is up. It then sets the clock again and expects "Out of time!" a second time. Under the current code, if the timer were not reset, the value right after the reopen would still be 59*60 or a little more, so the less-than check would fail. With a proper reset it is about the few dozen frames the intro takes, far below 3540. The null message-box check catches a stale game-over box that comes back on reopen.

One edge to watch is the info box on reopening. The tests call Dismiss after the first Open of levels 10 and 14, so an intro is shown there. It may be a one-time tutorial. Dismiss only steps, taps the middle of the screen and waits for no box. If no box is shown, the tap lands on the board without a slide and the wait ends at once. That is probably harmless, but it still has to be checked against the real level, because a tap that selected a piece would change what the dead slides do.

Two concrete runs show the difference. Today, if the out-of-moves box showed the wrong text, the one test would stop there and the level-14 half would never run. After the split, that case fails only the moves test, and the time test still reports on its own. The second run covers a reset bug. Suppose the level kept m_moves at 3 after a loss on level 10. Today no test notices, because nothing reopens the level. With the retry test, the assertion expecting 0 fails and names the counter right away.

No existing check is dropped or loosened. The sub-text asserts, the wait for the bot, the press of ok and the wait for the map all still run for both endings, now through the helpers. The three tests above the game-over test are left as they are. The helpers use only what the file already calls: Slide, StepUntil, the scene's m_msgBox, WaitForTheBot, Press and StepUntilTheMapIdles. assertNull and assertTrue are already imported, so no new import is needed.

The old method name joined both endings with "Or". I replace it with two names that each describe one ending. Nothing outside the file calls test methods, so renaming is safe.

@@ -45,9 +45,47 @@
 	{
 		m_game.StepUntil(()->t_over.m_endBot.m_spineEntity.m_animation.equals("Idle"),100);
 	}
+	/**
+	 * Waits for the game over box and checks the reason it gives.
+	 */
+	c_GuiWidgetGameOverOutOfTime GameOver(String t_reason)
+	{
+		m_game.StepUntil(()->GameDriver.Scene().m_msgBox!=null,100);
+		c_GuiWidgetGameOverOutOfTime t_over=(c_GuiWidgetGameOverOutOfTime)GameDriver.Scene().m_msgBox;
+		assertEquals(t_reason,t_over.m_subText.m_txt);
+		return t_over;
+	}
 	void StepUntilTheMapIdles()
 	{
 		m_game.StepUntil(()->GameDriver.Map()!=null && GameDriver.Map().m_eye.m_spineEntity.m_animation.equals("Idle"),300);
+	}
+	/**
+	 * Three slides on level 10 that match nothing use up its three moves.
+	 */
+	c_GuiWidgetGameOverOutOfTime RunOutOfMoves()
+	{
+		m_game.Slide(0,2,0,1);
+		m_game.Slide(0,7,0,-1);
+		m_game.Slide(0,0,0,1);
+		return GameOver("Out of moves!");
+	}
+	/**
+	 * Lets the last second of a 60 second level run out.
+	 */
+	c_GuiWidgetGameOverOutOfTime RunOutOfTime(c_Level t_level)
+	{
+		// Precondition: 59 of the 60 seconds have passed (the clock counts 60 a second).
+		t_level.m_timer=59*60;
+		return GameOver("Out of time!");
+	}
+	/**
+	 * Closes the game over box once its bot has settled and waits for the map.
+	 */
+	void CloseGameOver(c_GuiWidgetGameOverOutOfTime t_over)
+	{
+		WaitForTheBot(t_over);
+		Press(t_over.m_ok);
+		StepUntilTheMapIdles();
 	}
 
 	@Test
@@ -104,29 +142,46 @@
 	}
 
 	@Test
-	void runningOutOfMovesOrTimeEndsTheGameAndClosingReturnsToTheMap()
+	void runningOutOfMovesEndsTheGameAndClosingReturnsToTheMap()
 	{
+		m_game.Open(10);
+		Dismiss();
+		CloseGameOver(RunOutOfMoves());
+	}
+
+	@Test
+	void runningOutOfTimeEndsTheGameAndClosingReturnsToTheMap()
+	{
+		c_Level t_level=m_game.Open(14);
+		Dismiss();
+		CloseGameOver(RunOutOfTime(t_level));
+	}
+
+	@Test
+	void aLevelLostForMovesStartsAfreshWhenOpenedAgain()
+	{
+		m_game.Open(10);
+		Dismiss();
+		CloseGameOver(RunOutOfMoves());
 		c_Level t_level=m_game.Open(10);
 		Dismiss();
-		// three slides that match nothing use up the three moves
-		m_game.Slide(0,2,0,1);
-		m_game.Slide(0,7,0,-1);
-		m_game.Slide(0,0,0,1);
-		m_game.StepUntil(()->GameDriver.Scene().m_msgBox!=null,100);
-		c_GuiWidgetGameOverOutOfTime t_over=(c_GuiWidgetGameOverOutOfTime)GameDriver.Scene().m_msgBox;
-		assertEquals("Out of moves!",t_over.m_subText.m_txt);
-		WaitForTheBot(t_over);
-		Press(t_over.m_ok);
-		StepUntilTheMapIdles();
-		m_game.Open(14);
+		assertEquals(10,t_level.m_id);
+		assertEquals(0,t_level.m_moves);
+		// the same three slides end the second try too
+		CloseGameOver(RunOutOfMoves());
+	}
+
+	@Test
+	void aLevelLostForTimeRestartsTheClockWhenOpenedAgain()
+	{
+		c_Level t_level=m_game.Open(14);
 		Dismiss();
-		// Precondition: 59 of the 60 seconds have passed (the clock counts 60 a second).
-		t_level.m_timer=59*60;
-		m_game.StepUntil(()->GameDriver.Scene().m_msgBox!=null,100);
-		t_over=(c_GuiWidgetGameOverOutOfTime)GameDriver.Scene().m_msgBox;
-		assertEquals("Out of time!",t_over.m_subText.m_txt);
-		WaitForTheBot(t_over);
-		Press(t_over.m_ok);
-		StepUntilTheMapIdles();
+		CloseGameOver(RunOutOfTime(t_level));
+		t_level=m_game.Open(14);
+		Dismiss();
+		assertEquals(14,t_level.m_id);
+		assertTrue(t_level.m_timer<59*60);
+		assertNull(GameDriver.Scene().m_msgBox);
+		CloseGameOver(RunOutOfTime(t_level));
 	}
 }
